In the kind 10 body, isShowing is set to true before the suspending call and goes back to false only when that call succeeds. If the call throws, or the coroutine is resumed with a failure such as a cancellation, isShowing stays true although nothing is running any more. It should return to false however a run ends, and the failure should still reach the caller. When several runs overlap on the same captured arg, isShowing should stay true until the last of them has ended, so that one run ending never hides another that is still in progress.

The kind 10 body casts arg to r2.q7_2, takes isShowing from its l field, and in step 0 sets isShowing to true. It then sets label to 1 and calls ie.b0_2.m. The only reset to false is the line after the when, so it is reached only if step 0 gets a result other than the suspended marker, or if step 1 passes its throwOnFailure call.

Two paths miss that reset. If ie.b0_2.m throws straight away in step 0, the exception leaves the body with isShowing already true. If the call suspends and the coroutine is later resumed with a failure, throwOnFailure in step 1 throws before control gets to the reset. Cancellation takes the second path, and it is an ordinary way for a coroutine to end, so the flag can be left wrong without anything unusual happening. It then stays true until some later run on the same arg succeeds, or until other code writes to it.

The obvious remedy is to set isShowing to false on every failure, but I do not think that is enough. The flag belongs to the captured arg and not to the run, so two runs built on the same arg share it. The call also receives l1.p1_2.UserInput and lambda.q, which probably means that competing runs are arbitrated and that a newer one can cancel an older one. In that case the failure of the older run arrives while the newer run is in progress, and an unconditional reset would clear a flag that is still needed. The existing success path has the same weakness, because it clears the flag without regard to any other run.

So I count the runs in progress for each r2.q7_2 and reset isShowing only when the last one ends. A count suits this better than remembering the newest run. If the newer run is the one that is rejected at once, the older run is still active, and a rule based on the newest run would clear the flag too early. With a count, the order in which runs end does not matter.

The count cannot live in the block, because every run has its own instance, and r2.q7_2 is not something I want to extend for this. A private companion object with a map is therefore the smallest home for it. I use IdentityHashMap because two holders must never be merged by an equals implementation. The entry is removed when the last run ends, so the map does not keep finished holders alive. A run that is suspended and never resumed would keep its entry, and its flag would stay true, as it does today.

The count and the write to isShowing have to happen under one lock. Otherwise a finishing run could bring the count to zero, a new run could set the flag to true, and the finishing run could then write false over it. Synchronizing on the map covers both operations. When a run begins, I write the flag before raising the count, so that if setValue throws, no phantom run is left behind.

Within the body, a plain finally around step 0 would be wrong. The return of the suspended marker would trigger it, and the flag would drop to false at the very moment the work starts to wait. I catch Throwable instead, end the run and rethrow the same exception. In step 1 I check result.isFailure and end the run before throwOnFailure throws. The normal path keeps its single ending after the when, so each run is counted down exactly once. A run that is already failed on entry at label 0 throws before it is counted, so it does not touch the flag.

Take one run whose call suspends and is then resumed with a CancellationException. Under the present lines isShowing goes to true and stays true, and the exception propagates. Under the new lines the count goes from 1 to 0, isShowing becomes false, and the same exception propagates. If that run is resumed successfully instead, the flag goes to true and then false in both versions, and the body returns Unit.

Now take runs A and B on the same arg, both suspended. If A is resumed successfully first, the present lines set isShowing to false while B is still going. Under the new lines the count drops from 2 to 1 and isShowing stays true, and it becomes false when B ends, whether B succeeds or fails. This is the one difference that can be noticed when nothing fails, and I consider it part of the same defect.

A test should pin down the flag after an immediate throw, after a failed resume and after a successful resume, and check that the original exception comes out in the first two cases. It should also check that the flag is still true while a call is suspended, since that guards against someone simplifying the catch into a finally. For overlapping runs, it should end them in both orders, with the first ending once as a success and once as a failure, and expect false only after the second.

@@ -11,6 +11,7 @@
 package app.coroutines
 
 import ie.y_2
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -34,6 +35,36 @@
      * made. Any other value reaches the else branch of each body.
      */
     var label = 0
+
+    private companion object {
+        /**
+         * Number of kind 10 runs in progress for each holder, compared by identity. A holder has
+         * an entry only while a run is in progress. The map is also the lock for the counts and
+         * for the isShowing writes that go with them.
+         */
+        val showingRuns = IdentityHashMap<r2.q7_2, Int>()
+
+        /** Sets isShowing to true and counts one more run for holder. */
+        fun beginShowing(holder: r2.q7_2) {
+            synchronized(showingRuns) {
+                holder.l.setValue(true)
+                showingRuns[holder] = (showingRuns[holder] ?: 0) + 1
+            }
+        }
+
+        /** Counts one run less and sets isShowing to false once holder has no run left. */
+        fun endShowing(holder: r2.q7_2) {
+            synchronized(showingRuns) {
+                val remaining = (showingRuns[holder] ?: 0) - 1
+                if (remaining > 0) {
+                    showingRuns[holder] = remaining
+                } else {
+                    showingRuns.remove(holder)
+                    holder.l.setValue(false)
+                }
+            }
+        }
+    }
 
     /**
      * The arity 2 passed to the superclass matches the two parameters of invoke: the lambda
@@ -332,30 +363,40 @@
                 return null
             }
             10 -> {
-                // Read on every entry, resume included, so isShowing is available for the reset
-                // after the suspending call.
+                // Read on every entry, resume included, so that endShowing can be called with it
+                // however the run ends.
                 val lambda = arg as r2.q7_2
-                val isShowing = lambda.l
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        isShowing.setValue(true)
-                        val j = lambda.q
-                        val k = lambda.p
-                        label = 1
-                        if (ie.b0_2.m(l1.s1_2(l1.p1_2.UserInput, j, this.receiver as androidx.room.p_2, k, null), this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    // A failed resume throws here, before isShowing is reset to false. On the
-                    // success paths, both immediate and resumed, it ends false.
-                    1 -> result.throwOnFailure()
+                when (label) {
+                    0 -> {
+                        result.throwOnFailure()
+                        beginShowing(lambda)
+                        try {
+                            val j = lambda.q
+                            val k = lambda.p
+                            label = 1
+                            if (ie.b0_2.m(l1.s1_2(l1.p1_2.UserInput, j, this.receiver as androidx.room.p_2, k, null), this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            // Not a finally block: that would also end the run when it suspends.
+                            endShowing(lambda)
+                            throw e
+                        }
+                    }
+                    // A failed resume ends the run here, before the rethrow. The success paths,
+                    // both immediate and resumed, end it after the when.
+                    1 -> {
+                        if (result.isFailure) {
+                            endShowing(lambda)
+                        }
+                        result.throwOnFailure()
+                    }
                     else -> {
                         e8.m_2.y("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                isShowing.setValue(false)
+                endShowing(lambda)
                 return Unit
             }
             11 -> {
